When someone zooms into a gallery picture, swipes to the next one and comes straight back, the first picture is still enlarged and shifted, so they see a fragment of it and must zoom out by hand. A picture they have swiped away from should be fitted to the screen again on return.

Each page gets its own PhotoViewAttacher in instantiateItem, and zoom and pan live in that attacher. ViewPager keeps the direct neighbours of the current page alive by default, so going one page forward and back does not build the page again; the old view reappears with its old matrix. Nothing in the adapter reacts to a page losing the front position. The mAttacher field cannot help, because every new page overwrites it: opening at page 0 creates page 0 and then its neighbour, so the field already points at page 1 while the user is zooming page 0.

I therefore need the attacher that belongs to a given page. I attach it to the page view as a tag, keyed with R.id.image so that it cannot clash with a plain tag set by the image loader or the layout. The adapter's setPrimaryItem hook tells me which page is in front, and it receives the same object that instantiateItem returns. A page change listener would only give me an index, which I would have to map back to a view. To reset, I call update() on the attacher, which recomputes the fit from the current drawable and should do no harm if the image has not arrived yet. Dropping the neighbouring pages instead would force needless reloads.

The pager calls setPrimaryItem repeatedly for the same page, so I compare with the remembered page and return early; otherwise the bookkeeping would run on every layout. The object can be null when there is no current item, and then the previous page is still reset and null is remembered. The pager picks the new page when the finger lifts, so the outgoing picture may snap to fit while it slides away, which I accept.

With three pictures, zooming page 0 to 2.5, swiping to page 1 and back shows page 0 at 2.5 today; afterwards it shows at 1.0. A test should pin that down, and also that a repeated call for the page in front leaves its zoom at 2.5.

@@ -103,6 +103,8 @@
 
 		private String[] images;
 		private LayoutInflater inflater;
+		/** The page in front, remembered so that its zoom can be reset once another one replaces it. */
+		private View currentPage = null;
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
@@ -126,6 +128,8 @@
 			// Each new page overwrites this field, so it holds only the attacher of the most
 			// recently created page.
 			mAttacher = new PhotoViewAttacher(imageView);
+			// The page keeps its own attacher, so that setPrimaryItem can reach it later.
+			imageLayout.setTag(R.id.image, mAttacher);
 
 			String correctedUrl = images[position].replaceAll(String.format("/%s/", biz_id), String.format("/%s/", biz_id));
 			imageLoader.DisplayLiveFullImage(correctedUrl, activity, imageView, mAttacher);
@@ -134,6 +138,20 @@
 			// object.
 			view.addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager calls this repeatedly for the same page; only a change of page matters.
+			if (object == currentPage) return;
+
+			// Neighbouring pages stay alive, so the page just left is fitted to the screen again
+			// here. Otherwise it would still be zoomed when the user swipes back.
+			if (currentPage != null) {
+				PhotoViewAttacher attacher = (PhotoViewAttacher) currentPage.getTag(R.id.image);
+				attacher.update();
+			}
+			currentPage = (View) object;
 		}
 
 		@Override
